The "page cannot be opened" error page and the "project not found" debug page always show Chinese text: the title, explanation, error-code label, close button and the permission and sync hints. On a device whose system language is not Chinese, users get a page they may not be able to read, often at the moment something has already gone wrong. Both pages should follow the system language. Chinese systems, in any region, should keep exactly the text they get today. Every other language should get English. Method signatures and the page structure must stay as they are.

Two of the page builders in this class produce user-facing text, and all of it is hardcoded Chinese. buildLoadErrorPage writes "网页无法打开" into both the title and the h3. It then writes a sentence that wraps the escaped location in a strong element, a "错误码：" label in front of the numeric code, and a close button labelled "关闭窗口". buildProjectNotFoundPage picks one of three Chinese sentences: a storage-permission hint, a WiFi/USB sync hint, or the default sync hint. The order is given by the precedence comment above the if/else. wrapInPage only wraps text the caller supplies, and formatConsoleMessage builds a console line with an English " at " separator. Neither of those has fixed prose of its own to translate, so I leave both alone.

The gap is simple. Nothing in these builders checks the device language. The error page is what BaseWebClient loads when a request fails, and EntranceActivity loads the not-found page when a debug project is missing. A user who doesn't read Chinese therefore gets an unreadable page exactly when they need to understand what went wrong. The error page's only action is the close button, and its label is Chinese too.

The class has no Context, and its callers pass plain values: a URL, an error code and description, a project id and two booleans. Moving the text into Android string resources would mean threading a Context or Resources object through every builder. That would change the signatures EntranceActivity and BaseWebClient depend on. So I keep the text in this class and pick the language with Locale.getDefault(). On Android that follows the system language, which is the "follow the system" behaviour the task asks for. One limit is worth noting: an app that overrides its locale only through its own Resources configuration probably won't be reflected here. That is acceptable for these fallback pages.

For matching I compare Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". Matching on the language alone means zh_CN, zh_TW, zh_HK and the rest all keep today's simplified Chinese text, so no existing Chinese user sees any difference. Chinese has no legacy ISO code the way Hebrew or Indonesian do, so comparing the language codes is safe. I also guard against a null default locale. That costs nothing, and in that case the page falls back to English.

Every language other than Chinese gets English. I considered a table keyed by several languages, but each extra language multiplies the strings to maintain. English is the fallback most users can read, and nothing else in this file suggests a wider set of languages. Two small private helpers hold the logic. One answers whether the page should be Chinese. The other takes that boolean plus the two strings and returns one of them. I place both right after the header and footer fields so they sit with the class's shared state.

Each builder checks the language once, at the top, and keeps the answer in a local boolean. Every string on that page is then chosen from the same decision. Checking the locale at each string would work in practice, but a configuration change in the middle of building a page could in theory mix the two languages. Passing the boolean also makes the helper a pure function that is easy to reason about. In the error page, the title text is chosen once and used for both the <title> and the <h3>, so the two can't drift apart.

The location sentence needs the most care. In Chinese the escaped location sits between "位于 " and "的网页无法加载，因为：". In English it reads "The page at <strong>…</strong> could not be loaded because:". I localize the prefix and the suffix separately and leave the strong element and its escaped content in the middle as before. The location is still passed through TextUtils.htmlEncode(String.valueOf(location)), and the comment saying address and error text are escaped before being written stays accurate. The suffix starts with a space in English but not in Chinese, because Chinese text doesn't put spaces between words. That space has to sit in the English string itself and not in the shared markup, or the Chinese output would change.

The error-code paragraph splits the label from the number the same way. "错误码：" becomes "Error code: " with a trailing space, and the int code is still appended after it. The close button keeps its span and class, and only the label between the tags is chosen by language. The onclick that calls api.closeWin() and the inlined bridge script are not touched. The "null url" placeholder is already English and reads fine in both languages, so it stays as it is.

In buildProjectNotFoundPage the three messages keep their precedence: storage permission first, then the running WiFi server, then the default. I rewrite each assignment so it picks between its Chinese sentence and an English one. The projectId is still concatenated as-is in both languages, so the existing comment about precedence and the unescaped id stays true. The surrounding HTML shell in the return statement is unchanged. I also update the javadoc on buildLoadErrorPage to say its text follows the system language.

Here is a concrete example. Take buildLoadErrorPage(null, -2, "net::ERR_NAME_NOT_RESOLVED") on a device set to en_US. Today it yields <title>网页无法打开</title>, <h3>网页无法打开</h3>, "<p>位于 <strong>null url</strong>的网页无法加载，因为：</p>", "<p>错误码：-2</p>" and a "关闭窗口" button. With the new lines the same call gives <title>Page cannot be opened</title>, <h3>Page cannot be opened</h3>, "<p>The page at <strong>null url</strong> could not be loaded because:</p>", "<p>Error code: -2</p>" and a "Close window" button. The description paragraph is unchanged in both cases. Under zh_CN the new lines produce the same bytes as today, because every Chinese string and every piece of markup around it is carried over exactly.

A second example is EntranceActivity's call, buildProjectNotFoundPage("A6000", false, true), on an en_GB device. Storage is granted and the WiFi server is not running, so the default message applies. Today that is "调试路径下未找到ID为A6000的项目，请进行真机同步后重试". With the new lines it becomes "No project with ID A6000 was found in the debug path. Please sync the project to this device and try again.", inside the same centred div. Passing storageGranted as false gives the English storage-permission sentence, whatever the value of wifiServerRunning, just as the Chinese branch ranks it today.

The only visible change for callers is the English text on non-Chinese systems, and that is what the task asks for. The return types and parameters don't change, and neither do the markup, the escaping or the page layout. The package-private header and footer fields stay in place. No other file needs to change, because every call goes through the existing static methods.

Tests should call Locale.setDefault with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.US, and restore the original default afterwards. The Chinese cases should assert that both builders return the exact strings they return today, including the "位于 <strong>" spacing and "错误码：" with no space before the code. The US case should check the English title, the "The page at <strong>" sentence with its space before "could", the "Error code: " label and the "Close window" button. It should also run all three precedence branches of the not-found page, to confirm that storage still wins over WiFi in English.

One more edge case is worth a test. A locale whose language code is empty, such as Locale.ROOT, should fall through to English and not throw. The null guard in the language check covers the unusual case of no default locale at all.

@@ -10,10 +10,29 @@
 import com.uzmap.pkg.uzcore.bridge.BridgeScripts;
 import com.uzmap.pkg.uzcore.url.UrlUtils;
 
+import java.util.Locale;
+
 public class PageTemplates {
 	
 	static String header;
 	static String footer;
+	
+	/**
+	 * 页面文字的语言：系统语言为中文（任意地区）时使用中文，否则使用英文
+	 */
+	private static boolean useChinese() {
+		Locale locale = Locale.getDefault();
+		// Any "zh" locale (zh_CN, zh_TW, zh_HK...) keeps the Chinese text.
+		return locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * 按页面语言在中文与英文文本之间选择
+	 */
+	private static String localize(boolean chinese, String zh, String en) {
+		return chinese ? zh : en;
+	}
 	
 	public static String formatConsoleMessage(ConsoleMessage m) {
 		String sourceId = m.sourceId();
@@ -75,17 +94,20 @@
     }
 	
 	/**
-	 * 根据加载资源失败的反馈生成错误页面
+	 * 根据加载资源失败的反馈生成错误页面，页面文字随系统语言显示中文或英文
 	 */
 	public static String buildLoadErrorPage(String url, int code, CharSequence error) {
 		// A null or empty url is shown as the text "null url".
 		String location = !TextUtil.isEmpty(url) ? UrlUtils.toPath(url)
 				: "null url";
+		// The language is decided once so the whole page uses the same one.
+		boolean zh = useChinese();
+		String title = localize(zh, "网页无法打开", "Page cannot be opened");
 
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE HTML> <html><head><meta name='viewport' content='")
                 .append("width=device-width,initial-scale=1.0,user-scalable=no'/>")
-                .append("<title>网页无法打开</title>");
+                .append("<title>").append(title).append("</title>");
         sb.append("<style type='text/css'>")
                 .append("body{margin-top:30px;padding:30px;background:#fff;}")
                 .append("h3{margin-top:5px;}")
@@ -97,21 +119,26 @@
         sb.append("<script>").append(BridgeScripts.getBridgeScript()).append("</script>");
         sb.append("</head>");
         sb.append("<body>");
-        sb.append("<h3>网页无法打开</h3>");
+        sb.append("<h3>").append(title).append("</h3>");
 
         // 地址和错误信息需转义后再写入页面
-        sb.append("<p>位于 <strong>").append(TextUtils.htmlEncode(String.valueOf(location))).append("</strong>")
-                .append("的网页无法加载，因为：</p>");
+        sb.append("<p>").append(localize(zh, "位于 ", "The page at "))
+                .append("<strong>").append(TextUtils.htmlEncode(String.valueOf(location))).append("</strong>")
+                .append(localize(zh, "的网页无法加载，因为：", " could not be loaded because:"))
+                .append("</p>");
 
         // String.valueOf turns a null error into "null" before escaping.
         sb.append("<p>").append(TextUtils.htmlEncode(String.valueOf(error))).append("</p>");
-        sb.append("<p>错误码：").append(code).append("</p>");
+        sb.append("<p>").append(localize(zh, "错误码：", "Error code: "))
+                .append(code).append("</p>");
 
         sb.append("<br><br><br>");
 
         sb.append("<div style='text-align:center;'")
         		.append(" tapmode='active' onclick='api.closeWin()'>")
-                .append("<span class='btn'>关闭窗口</span></div>");
+                .append("<span class='btn'>")
+                .append(localize(zh, "关闭窗口", "Close window"))
+                .append("</span></div>");
 
         sb.append("</body></html>");
 
@@ -120,14 +147,25 @@
 	
 	public static String buildProjectNotFoundPage(String projectId, 
 			boolean wifiServerRunning, boolean storageGranted) {
-        String msg = "调试路径下未找到ID为" + projectId + "的项目，请进行真机同步后重试";
+        // The text follows the system language: Chinese for any "zh" locale, English otherwise.
+        boolean zh = useChinese();
+        String msg = localize(zh,
+                "调试路径下未找到ID为" + projectId + "的项目，请进行真机同步后重试",
+                "No project with ID " + projectId + " was found in the debug path. "
+                        + "Please sync the project to this device and try again.");
 
         // Precedence: missing storage permission wins, then a running WiFi server, then the
         // default sync hint. projectId is inserted unescaped.
         if (!storageGranted) {
-            msg = "无存储权限，请在系统设置中为本APP开启存储权限后重试";
+            msg = localize(zh,
+                    "无存储权限，请在系统设置中为本APP开启存储权限后重试",
+                    "Storage permission is not granted. Please enable storage permission "
+                            + "for this app in system settings and try again.");
         } else if (wifiServerRunning) {
-            msg = "调试路径下未找到ID为" + projectId + "的项目，请通过WiFi或者USB进行真机同步后重试";
+            msg = localize(zh,
+                    "调试路径下未找到ID为" + projectId + "的项目，请通过WiFi或者USB进行真机同步后重试",
+                    "No project with ID " + projectId + " was found in the debug path. "
+                            + "Please sync the project to this device over WiFi or USB and try again.");
         }
         return "<!DOCTYPE HTML><html style='margin:0px;padding:0px;'><head><meta charset='UTF-8' />"
                 + "<meta name='viewport' content='initial-scale=1.0, user-scalable=0, width=device-width' /></head>"
